Many assertions in the agent rules tests fail with bare JUnit output that does not say which input was being checked. A failing matches() check prints only "expected: <false> but was: <true>". A mining-time check prints only the two numbers. A structure lookup that comes back null does not name the structure. The maintainer has to go to the line number to learn whether "coal", obsidian or "witch hut" broke. Each check in the directive, item, smelt, block and structure tests should carry a short message naming its input and expectation. The checks themselves must stay exactly as strict as they are now.

The directive, item, smelt, block and structure tests all use the plain JUnit assertions with no message argument. They compare one rule's result against an expected value, often several times in a row on similar inputs. When one fails, JUnit reports only the values. In `blockRules` there are four `assertTrue` and three `assertFalse` calls on `EmilyBlocks.matches`. Each of them fails with just "expected: <true> but was: <false>" or the reverse. Nothing in that output says whether "Iron", "any_ore", "logs" or the blank string went wrong.

The rule functions are fuzzy by design, which makes this worse. `resolveItem` takes aliases, articles, partial names and ids. `locate` drops articles and resolves aliases. `findSmelt` accepts food words. A change in one matching rule can plausibly flip several of these checks at once, and the report should say which inputs moved.

Two example inputs show the gap. If `EmilyBlocks.matches("coal", Blocks.IRON_ORE.defaultBlockState())` starts returning true, the report today is "expected: <false> but was: <true>". With a message it reads "\"coal\" should not match iron ore ==> expected: <false> but was: <true>".

The second example is the mining-time check on obsidian, expected to be 240 ticks by hand. If it returns something else, today's output shows only the two integers, the same shape as the stone, bedrock and torch failures around it. With a message, the report names obsidian and says it was mined by hand.

The structure checks have the same problem, plus one more. `locate(level, "witch hut", ORIGIN)` returning null prints "expected: <BlockPos{x=0, y=64, z=50}> but was: <null>". A reader has to work out from the coordinates which placed structure that was. The last check runs from x 5000. If it finds a village, the reader has to remember that the 1600 limit is the point of that check.

The plan is to pass a message string as the last argument of every assertion in those five tests. JUnit 5 already has that overload on `assertEquals`, `assertArrayEquals`, `assertNull`, `assertTrue` and `assertFalse`, so no new imports are needed. Expected values, argument order and the calls under test stay exactly as they are, so no check becomes looser. Each message names the input string or block and, where it helps, why the expectation holds: "names an input, not a product", "past the 1600 limit", "age-0 wheat". The existing comments keep explaining the arithmetic. Trailing comments such as "// 1.5*30/6", "// age 0" and "// beyond 1600" stay on their statement's last line, so they still sit next to the check they describe.

I considered the `Supplier<String>` overload, but every message here is a constant, so building it lazily gains nothing. `assertAll` would report every failure in a test at once. In `findSmelt`, though, the checks run in order against the bag as it fills, and in `structureNames` they run after the placements. Grouping them would change how a failure reads without making it clearer. Splitting the cases into parameterized tests would also name each input. It would mean restarting or sharing the world setup per case, and that is far more restructuring than the problem calls for.

Some edge cases need care. The `coordinates()` null checks differ only in their extra text ("10 64", "ten 64 3", and none at all), so their messages quote that text exactly. In `findSmelt`, the first and second checks both ask for "iron ingot" and differ only in the bag's contents. Their messages therefore say "with an empty bag" and "with raw iron in the bag", since the query string alone would not tell them apart. The blank-text `matches` check gets a message saying blank text, because quoting a single space would be hard to read in a report.

I leave `autonomyWords` alone. Its results are enum constants whose names already print in the report, and its checks are few. The structure placement commands are also untouched; this change is only about what the assertions report.

Line length follows the file. Where the message fits within the width the file already uses, it stays on the same line. Otherwise it moves to a continuation line indented eight spaces further, as the two-line `assertEquals` calls in `findSmelt` already are. Nothing else in the file changes, and since these are test-only messages no production behaviour is touched.

@@ -39,16 +39,20 @@
     void directiveParsing() {
         // describe trims the " iron " target, adds the count as x5 and puts the extra text in
         // parentheses.
-        assertEquals("mine iron x5 (deep)", new EmilyDirective("mine", " iron ", 5, "deep").describe());
+        assertEquals("mine iron x5 (deep)", new EmilyDirective("mine", " iron ", 5, "deep").describe(),
+                "describe() of mine, \" iron \", 5, \"deep\"");
         // A directive built from its verb alone describes as that verb.
-        assertEquals("come", new EmilyDirective("come").describe());
+        assertEquals("come", new EmilyDirective("come").describe(), "describe() of a bare \"come\"");
         // Commas with or without spaces separate the numbers and the trailing word is ignored, so
         // "10, 64,-3 north" gives 10, 64, −3.
-        assertArrayEquals(new int[] {10, 64, -3}, new EmilyDirective("goto", "", 0, "10, 64,-3 north").coordinates());
+        assertArrayEquals(new int[] {10, 64, -3}, new EmilyDirective("goto", "", 0, "10, 64,-3 north").coordinates(),
+                "coordinates() of \"10, 64,-3 north\"");
         // Two numbers, a word in place of a number, or no extra text at all each give null.
-        assertNull(new EmilyDirective("goto", "", 0, "10 64").coordinates());
-        assertNull(new EmilyDirective("goto", "", 0, "ten 64 3").coordinates());
-        assertNull(new EmilyDirective("goto").coordinates());
+        assertNull(new EmilyDirective("goto", "", 0, "10 64").coordinates(),
+                "coordinates() of only two numbers, \"10 64\"");
+        assertNull(new EmilyDirective("goto", "", 0, "ten 64 3").coordinates(),
+                "coordinates() with a word for a number, \"ten 64 3\"");
+        assertNull(new EmilyDirective("goto").coordinates(), "coordinates() with no extra text");
     }
 
     // Autonomy words: unknown and blank text mean partner.
@@ -69,16 +73,19 @@
     void resolveItem() {
         Game.start();
         // A bare "Iron" resolves to the ingot.
-        assertEquals(Play.item("minecraft:iron_ingot"), EmilyCrafting.resolveItem("Iron"));
+        assertEquals(Play.item("minecraft:iron_ingot"), EmilyCrafting.resolveItem("Iron"), "resolveItem(\"Iron\")");
         // The article is dropped and "pickaxe" alone resolves to the iron pickaxe.
-        assertEquals(Play.item("minecraft:iron_pickaxe"), EmilyCrafting.resolveItem("a pickaxe"));
-        assertEquals(Play.item("minecraft:oak_log"), EmilyCrafting.resolveItem("oak_log"));
-        assertEquals(Play.item("minecraft:stick"), EmilyCrafting.resolveItem("minecraft:stick"));
+        assertEquals(Play.item("minecraft:iron_pickaxe"), EmilyCrafting.resolveItem("a pickaxe"),
+                "resolveItem(\"a pickaxe\")");
+        assertEquals(Play.item("minecraft:oak_log"), EmilyCrafting.resolveItem("oak_log"), "resolveItem(\"oak_log\")");
+        assertEquals(Play.item("minecraft:stick"), EmilyCrafting.resolveItem("minecraft:stick"),
+                "resolveItem(\"minecraft:stick\")");
         // A partial name still finds the diamond pickaxe.
-        assertEquals(Play.item("minecraft:diamond_pickaxe"), EmilyCrafting.resolveItem("diamond pickax"));
-        assertNull(EmilyCrafting.resolveItem("unobtainium"));
+        assertEquals(Play.item("minecraft:diamond_pickaxe"), EmilyCrafting.resolveItem("diamond pickax"),
+                "resolveItem(\"diamond pickax\") as a partial name");
+        assertNull(EmilyCrafting.resolveItem("unobtainium"), "resolveItem(\"unobtainium\") names no item");
         // Blank input gives null, as does an unknown name.
-        assertNull(EmilyCrafting.resolveItem("  "));
+        assertNull(EmilyCrafting.resolveItem("  "), "resolveItem of blank input");
     }
 
     // EmilyCrafting.findSmelt: a request names what to make and needs its input in her bag; food
@@ -88,20 +95,21 @@
         HelperEntity emily = Play.start();
         ServerLevel level = Game.server().overworld();
         // With an empty bag there is nothing to smelt, so the lookup gives null.
-        assertNull(EmilyCrafting.findSmelt(level, emily, "iron ingot"));
+        assertNull(EmilyCrafting.findSmelt(level, emily, "iron ingot"), "findSmelt(\"iron ingot\") with an empty bag");
         emily.bag().insertItem(0, new ItemStack(Play.item("minecraft:raw_iron"), 3), false);
         emily.bag().insertItem(1, new ItemStack(Play.item("minecraft:beef"), 2), false);
         // Raw iron in the bag makes "iron ingot" possible, and the Smelt pairs that input with the
         // result.
         assertEquals(new EmilyCrafting.Smelt(Play.item("minecraft:raw_iron"), Play.item("minecraft:iron_ingot")),
-                EmilyCrafting.findSmelt(level, emily, "iron ingot"));
+                EmilyCrafting.findSmelt(level, emily, "iron ingot"), "findSmelt(\"iron ingot\") with raw iron in the bag");
         // Naming the input instead of the product finds nothing, since requests name what to make.
-        assertNull(EmilyCrafting.findSmelt(level, emily, "raw iron"));
+        assertNull(EmilyCrafting.findSmelt(level, emily, "raw iron"),
+                "findSmelt(\"raw iron\") names an input, not a product");
         // No gold input is in the bag.
-        assertNull(EmilyCrafting.findSmelt(level, emily, "gold"));
+        assertNull(EmilyCrafting.findSmelt(level, emily, "gold"), "findSmelt(\"gold\") with no gold input in the bag");
         // A food word takes the beef in the bag and yields cooked beef.
         assertEquals(new EmilyCrafting.Smelt(Play.item("minecraft:beef"), Play.item("minecraft:cooked_beef")),
-                EmilyCrafting.findSmelt(level, emily, "cooked food"));
+                EmilyCrafting.findSmelt(level, emily, "cooked food"), "findSmelt(\"cooked food\") with beef in the bag");
     }
 
     // EmilyBlocks.matches and miningTicks.
@@ -110,27 +118,34 @@
         Game.start();
         ServerLevel level = Game.server().overworld();
         // Matching ignores case, and "any_ore" matches iron ore while "coal" does not.
-        assertTrue(EmilyBlocks.matches("Iron", Blocks.IRON_ORE.defaultBlockState()));
-        assertTrue(EmilyBlocks.matches("any_ore", Blocks.IRON_ORE.defaultBlockState()));
-        assertFalse(EmilyBlocks.matches("coal", Blocks.IRON_ORE.defaultBlockState()));
-        assertTrue(EmilyBlocks.matches("logs", state("oak_log")));
-        assertTrue(EmilyBlocks.matches("oak planks", state("oak_planks")));
+        assertTrue(EmilyBlocks.matches("Iron", Blocks.IRON_ORE.defaultBlockState()), "\"Iron\" should match iron ore");
+        assertTrue(EmilyBlocks.matches("any_ore", Blocks.IRON_ORE.defaultBlockState()),
+                "\"any_ore\" should match iron ore");
+        assertFalse(EmilyBlocks.matches("coal", Blocks.IRON_ORE.defaultBlockState()), "\"coal\" should not match iron ore");
+        assertTrue(EmilyBlocks.matches("logs", state("oak_log")), "\"logs\" should match an oak log");
+        assertTrue(EmilyBlocks.matches("oak planks", state("oak_planks")), "\"oak planks\" should match oak planks");
         // The default wheat state is age 0, so it is not mature.
-        assertFalse(EmilyBlocks.matches("mature crops", Blocks.WHEAT.defaultBlockState())); // age 0
+        assertFalse(EmilyBlocks.matches("mature crops", Blocks.WHEAT.defaultBlockState()),
+                "\"mature crops\" should not match age-0 wheat"); // age 0
         // Blank text never matches.
-        assertFalse(EmilyBlocks.matches(" ", Blocks.STONE.defaultBlockState()));
+        assertFalse(EmilyBlocks.matches(" ", Blocks.STONE.defaultBlockState()), "blank text should not match stone");
 
         BlockPos at = new BlockPos(0, 0, 0);
         ItemStack pick = new ItemStack(Play.item("minecraft:iron_pickaxe"));
         // Stone's 1.5 hardness × 30 ÷ the iron pickaxe's speed of 6 = 7.5, rounded up to 8.
-        assertEquals(8, EmilyBlocks.miningTicks(level, at, Blocks.STONE.defaultBlockState(), pick)); // 1.5*30/6
+        assertEquals(8, EmilyBlocks.miningTicks(level, at, Blocks.STONE.defaultBlockState(), pick),
+                "ticks to mine stone with an iron pickaxe"); // 1.5*30/6
         // With no tool the factor is 100: 1.5 × 100 = 150 ticks.
-        assertEquals(150, EmilyBlocks.miningTicks(level, at, Blocks.STONE.defaultBlockState(), ItemStack.EMPTY));
-        assertEquals(240, EmilyBlocks.miningTicks(level, at, Blocks.OBSIDIAN.defaultBlockState(), ItemStack.EMPTY));
+        assertEquals(150, EmilyBlocks.miningTicks(level, at, Blocks.STONE.defaultBlockState(), ItemStack.EMPTY),
+                "ticks to mine stone by hand");
+        assertEquals(240, EmilyBlocks.miningTicks(level, at, Blocks.OBSIDIAN.defaultBlockState(), ItemStack.EMPTY),
+                "ticks to mine obsidian by hand");
         // −1 marks bedrock as unbreakable even with a pickaxe.
-        assertEquals(-1, EmilyBlocks.miningTicks(level, at, Blocks.BEDROCK.defaultBlockState(), pick));
+        assertEquals(-1, EmilyBlocks.miningTicks(level, at, Blocks.BEDROCK.defaultBlockState(), pick),
+                "bedrock should be unbreakable even with an iron pickaxe");
         // A torch still takes 1 tick, never 0.
-        assertEquals(1, EmilyBlocks.miningTicks(level, at, Blocks.TORCH.defaultBlockState(), ItemStack.EMPTY));
+        assertEquals(1, EmilyBlocks.miningTicks(level, at, Blocks.TORCH.defaultBlockState(), ItemStack.EMPTY),
+                "a torch should take at least one tick by hand");
     }
 
     // EmilyStructures.locate: articles and aliases, the nearest of a kind, full ids exactly.
@@ -144,14 +159,19 @@
         ServerLevel level = Game.server().overworld();
         // "the Village" drops the article and matches any village; the desert one at x 100 is
         // nearer ORIGIN than the plains one at 300.
-        assertEquals(new BlockPos(100, 64, 0), EmilyStructures.locate(level, "the Village", ORIGIN));
+        assertEquals(new BlockPos(100, 64, 0), EmilyStructures.locate(level, "the Village", ORIGIN),
+                "\"the Village\" should find the nearer desert village");
         // A full id matches only its own structure, skipping the nearer desert village.
-        assertEquals(new BlockPos(300, 64, 0), EmilyStructures.locate(level, "minecraft:village_plains", ORIGIN));
+        assertEquals(new BlockPos(300, 64, 0), EmilyStructures.locate(level, "minecraft:village_plains", ORIGIN),
+                "full id minecraft:village_plains should find only the plains village");
         // A full id that names no exact structure gives null instead of a loose match.
-        assertNull(EmilyStructures.locate(level, "minecraft:village", ORIGIN));
+        assertNull(EmilyStructures.locate(level, "minecraft:village", ORIGIN),
+                "full id minecraft:village names no structure and should not match loosely");
         // "witch hut" is an alias for the swamp hut placed at 0 64 50.
-        assertEquals(new BlockPos(0, 64, 50), EmilyStructures.locate(level, "witch hut", ORIGIN));
+        assertEquals(new BlockPos(0, 64, 50), EmilyStructures.locate(level, "witch hut", ORIGIN),
+                "\"witch hut\" should find the swamp hut");
         // From x 5000 the nearest village, at 300, is 4700 blocks away, past the 1600 limit.
-        assertNull(EmilyStructures.locate(level, "village", new BlockPos(5000, 64, 0))); // beyond 1600
+        assertNull(EmilyStructures.locate(level, "village", new BlockPos(5000, 64, 0)),
+                "a village searched from x 5000 lies past the 1600 limit"); // beyond 1600
     }
 }
